Let callers find out whether a reset did anything. Code that posts one of these resets to another thread gets nothing back today. A codec restart that succeeds, one refused because the player is in the wrong status, and one where the codec would not start all look the same to the caller, and the last leaves no trace at all. A caller should be able to ask to be told, once the reset has run, whether it took effect, was skipped, or failed at the codec. Callers that do not ask must see no difference.

The class is a Runnable that is handed to some other thread, so whoever creates it has lost contact by the time run() does its work. The session cancellation goes through owner.postRender and the sign-in dialog reset goes through ThreadUtil.runOnMain, and both build the object with a target and a type and then let go. Since run() returns nothing and the object holds only those two values, there is no channel for an answer.

The codec restart is where this hurts most, because it has the most ways to end. An unset readyFlags[0] or a missing player reaches the resetDecoder log line. A status other than 6 logs restartDecoders with the number and returns. A missing video decoder returns without a word. A codec that is null, or one for which startCodec gives false, simply skips setStatus(2) and returns, also without a word. A caller wanting to retry or show an error would have to poll the player status and guess.

I want three outcomes rather than a boolean. Done means the reset took effect. Skipped means the target was in no state for it, so waiting and trying again may be sensible. Codec failed means the restart was really attempted and startCodec said no, which probably calls for a different response, such as rebuilding the decoder. Folding the last two into false would throw away the one distinction that the present code hides best. Plain int constants suit a class whose type and player status are already ints.

The answer has to arrive by callback. A result field on the object would be simpler, but the reader would not know when it is valid, and reading it from another thread would need extra care about visibility. So I add a small nested listener interface and a three-argument constructor that accepts it. The listener receives the ViewResetRunnable itself along with the result, which lets one listener serve several resets, because target and type are public on it. The two-argument constructor stays and passes null, so the existing Java and Kotlin callers compile as they are and get no callback.

Inside run() I start a local result at skipped and raise it only where something happens. That matches the shape of the code, where most exits from the restart are refusals. The callback then sits once, after the switch. For that to work, the three return statements in the restart branch must become breaks, since a return there would leave run() before the listener is reached. They sit only inside if blocks, not loops, so break leaves the switch directly. It also jumps past the resetDecoder log line just as return does, so no extra message appears.

Two concrete cases show the difference. Take a ready host whose player reports status 5. Today the log gets "restartDecoders: illegal status: 5" and run() returns. With the new lines the same message is logged, and a listener then receives RESULT_SKIPPED, which is 1. Now take status 6 with a codec present and startCodec returning false. Today setStatus(2) is not called and nothing is logged, so the caller learns nothing. Afterwards the status is equally untouched, but the listener receives RESULT_CODEC_FAILED, which is 2. If startCodec returns true, the status moves to 2 as before and the listener receives 0.

A null codec needs a decision, because it shares the success expression with a failed start. The && means startCodec is never called in that case, so nothing has been attempted, and I count it as skipped. The else branch therefore checks videoCodec before it claims a codec failure. That keeps the meaning of the failure value strict: the codec was there and refused.

The other two types need their own reading of done. For the dialog, the result is done only inside the block that dismisses and clears it; a dialog that is absent or hidden is skipped, which agrees with the existing condition. For the export session, I report done whether or not there is a player on which to call stopDecode, since the cancellation applies to the session and not just to its decoder. I place that assignment after the stopDecode block, so the value is set when the branch has finished its work.

The callback runs on whichever thread ran the reset, so a listener that touches views after a reset posted to a render thread must hop to the main thread itself. I state that on the interface instead of choosing a thread here, because the class has no say in where it runs. If a step such as startCodec throws, the exception leaves run() as it does today and the listener is not called; that too belongs in the interface comment. The branch comment that says a missing decoder returns silently also needs new wording, as that case now ends in a reported skip.

Tests should pin down the mapping from state to result. For the restart that means an unset flag, a null player, status 5, a null decoder and a null codec all giving skipped, a false startCodec giving codec failed with setStatus never called, and a true one giving done with setStatus(2) called before the listener hears of it. A showing dialog should give done and a hidden one skipped, with the hidden one still referenced. A session without a decoder should give done. Each of these should call the listener exactly once, and the two-argument constructor should run through the same states without trouble.

@@ -16,17 +16,49 @@
 
 public final class ViewResetRunnable implements Runnable {
 
+    /** The reset took effect. */
+    public static final int RESULT_DONE = 0;
+
+    /** The target was in no state for the reset, so nothing was attempted. */
+    public static final int RESULT_SKIPPED = 1;
+
+    /** A codec restart was attempted, but startCodec did not succeed. */
+    public static final int RESULT_CODEC_FAILED = 2;
+
+    /** Told how a reset ended. */
+    public interface ResultListener {
+
+        /**
+         * Called once, on the thread that ran the reset, after its last step. Not called when the
+         * reset throws.
+         *
+         * @param reset  the reset that ran; its target and type tell which one it was
+         * @param result one of the RESULT_ constants
+         */
+        void onResetResult(ViewResetRunnable reset, int result);
+    }
+
     public final Object target;
 
     public final int type;
 
+    // Null when the caller did not ask for the result.
+    private final ResultListener listener;
+
     public ViewResetRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public ViewResetRunnable(Object target, int type, ResultListener listener) {
         this.type = type;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // Stays at skipped unless a branch below gets as far as doing something.
+        int result = RESULT_SKIPPED;
         switch (type) {
             case 0:
                 SignInHelper helper = (SignInHelper) target;
@@ -35,6 +67,7 @@
                 if (helper.dialog != null && helper.dialog.isShowing()) {
                     helper.dialog.dismiss();
                     helper.dialog = null;
+                    result = RESULT_DONE;
                 }
                 break;
             case 1:
@@ -57,25 +90,27 @@
                 if (player != null) {
                     player.stopDecode();
                 }
+                // The session is cancelled even when it has no decoder to stop.
+                result = RESULT_DONE;
                 break;
             default:
                 PreviewHost host = (PreviewHost) target;
 
                 // The restart goes ahead only when readyFlags[0] is set, a player exists and its
                 // status is 6. A missing player or an unset flag logs resetDecoder, a wrong status
-                // logs restartDecoders with that status, and a missing video decoder returns
-                // silently.
+                // logs restartDecoders with that status, and a missing video decoder or codec logs
+                // nothing. In all these cases the result stays RESULT_SKIPPED.
                 if (host.readyFlags[0]) {
                     VideoPlayer hostPlayer = host.player;
                     if (hostPlayer != null) {
                         int playerState = hostPlayer.getStatus();
                         if (playerState != 6) {
                             Log.e("c", "restartDecoders: illegal status: " + playerState);
-                            return;
+                            break;
                         }
                         VideoDecoder vDecoder = hostPlayer.decoder;
                         if (vDecoder == null) {
-                            return;
+                            break;
                         }
                         MediaCodec videoCodec = vDecoder.codec;
                         // The status moves to 2 only when startCodec succeeds with the decoder's
@@ -83,12 +118,19 @@
                         boolean success = videoCodec != null && vDecoder.startCodec(videoCodec, vDecoder.format, vDecoder.surface);
                         if (success) {
                             hostPlayer.setStatus(2);
+                            result = RESULT_DONE;
+                        } else if (videoCodec != null) {
+                            // Without a codec nothing was attempted, so that case stays skipped.
+                            result = RESULT_CODEC_FAILED;
                         }
-                        return;
+                        break;
                     }
                 }
                 Log.e("v0", "resetDecoder: illegal status");
                 break;
         }
+        if (listener != null) {
+            listener.onResetResult(this, result);
+        }
     }
 }
